LineAnimationView sizes its stretch and its sideways travel from the layout width declared in the XML, not from the width the view really gets. With match_parent, wrap_content or no declared width it assumes 100 px, and with a weighted 0dp width the line shrinks instead of widening. The animation should fit the width the view is laid out at, and follow later width changes without jumping back to the start of its cycle. Nothing needs to animate before the view has a width. A view that gets exactly its declared positive width should animate as it does today.

The view takes its geometry from two sources that need not agree. The animator keyframes come from layoutWidth, which readAttributes pulls out of the android.R.attr.layout_width attribute during construction. The center comes from onSizeChanged, where centerX is w / 2 for the width the view really receives. When the declared width is a plain dimension and the parent honours it, the two match. In every other case the line is centered for one view and animated for another.

The fallback shows the most common mismatch. getLayoutDimension is given a default of 100, and any negative result is also turned into 100, which covers match_parent and wrap_content. With the default lineWidth of 50, a match_parent view laid out at 600 px gets a scale of 100 / 50 = 2.0 and an offset of (100 - 50) / 2 = 25. The line peaks at 100 px and its center moves 25 px each way, in the middle of a 600 px view.

The weighted case is worse. A declared width of 0dp is not negative, so the fallback does not catch it and layoutWidth stays 0. The scale becomes 0 / 50 = 0 and the offset becomes (0 - 50) / 2 = -25. The scale keyframes are then 1, 0, 0.1, 1, so the line never grows past its base width, and the sideways movement starts to the left instead of the right. That is the reverse of the intended stretch, for a perfectly ordinary layout.

The cause is timing: a constructor cannot know the final width, since measurement and layout come later. Changing the fallback from 100 to some other guess only moves the error. Measuring the parent from the constructor is not possible either, because the view has no parent yet. The value I need already arrives in onSizeChanged, next to the assignment of centerX, so the keyframes belong there too and the declared attribute has no further use.

With the laid-out width as the input, the 600 px example gives a scale of 12 and an offset of 275, so the line reaches the full 600 px at its peak. A weighted view that ends up 300 px wide gets 6 and 125 instead of 0 and -25. A view declared and laid out at 100 px still gets 2.0 and 25. The formulas and the keyframe pattern stay as they are; only the width fed into them differs.

Moving the work to layout changes the lifecycle. Attachment normally comes before the first layout, so onAttachedToWindow finds no animators the first time, and starting them unconditionally would fail on a null field. I let the start helper accept null and do nothing, and have the width change start the animators it has just built. On a later attach at an unchanged width, onSizeChanged probably does not run again, so onAttachedToWindow must still start the animators that exist, from the first keyframe.

The opposite order matters as well. A view can be laid out while it is not attached to a window, and building animators then must not set them running, because running only while attached is the rule the present code states. I keep a small attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. The framework's isAttachedToWindow would do, but it needs API 19, and the code's LOLLIPOP annotation on one constructor suggests that older platforms probably still count. A private boolean has no such requirement.

Later width changes need more care than the first one. Simply cancelling and starting again would send the line back to its first keyframe on every resize. If a parent animates its width, that could happen on every frame, and the line would hardly move at all. So before cancelling I read each animator's current play time, reduce it modulo its duration, and seek the replacement to that point. Each animator keeps its own place, which also preserves the phase between the 500 ms scale cycle and the 600 ms translation cycle.

As an example, suppose the scale animator is 250 ms into a cycle when the width goes from 300 to 600. The replacement starts and is placed at 250 ms, halfway through. The width on screen does change at that moment, since the keyframe for the peak has moved from 6 to 12, but the motion carries on from the same part of the cycle. Taking the remainder rather than the total play time keeps the seek inside a single cycle, however long the animator has been looping.

I did consider replacing the float values on the running animators and keeping the objects. It avoids the seek, but it relies on how the platform treats new values in the middle of a run, and I would rather not depend on that across API levels. The existing builder already cancels any animator it is about to replace, so building fresh ones is in keeping with the code. The cancel also fires the end listeners, which put the line at rest; the start and the seek follow in the same call, so no resting frame should be drawn in between.

A height-only change needs no new keyframes, because neither formula involves height. Comparing w with oldW leaves the animators alone in that case. A width of 0 is handled separately: there is nothing to show, and building from it would bring back the same 0 and -25 keyframes as the weighted layout. Any running animators are stopped and the fields cleared, and the next positive width builds new ones that start from the beginning.

Some effects are noticeable from outside. Views using match_parent, wrap_content or no declared width now sweep across their whole width instead of a 100 px band, which is the purpose. A view whose parent gives it less than it declared follows the smaller width. The two debug log lines now appear whenever the width changes rather than once per construction; their text stays the same. The property names lineScaleX and lineTranslationX remain as they are, since the animators reach the setters through them.

Several comments describe the old arrangement and would mislead if left alone. The class header says that construction reads a layout width and builds the animators, the examples speak of layoutWidth, and the scale listener's comment names detaching as the reason for a cancel, when a new width is now a second reason. I bring those in line with the behaviour, and note on the animator fields that they are null while the view has no width.

A test should lay the view out at a width that differs from the declared one and check the widest line during a cycle: 600 px for a match_parent view of that width, and 300 px for a weighted view of that width. A 100 px view should still peak at 100. Further cases should attach before the first layout, lay out while detached and confirm nothing runs until attach, change only the height and see the cycle go on, and change the width mid-cycle and confirm that the play time does not fall back to 0. Shrinking to 0 and growing again should leave a running animation.

@@ -1,7 +1,8 @@
 /*
  * Draws one drawable as a vertical line that keeps stretching and sliding sideways, driven by two
- * looping property animators. Construction reads a layout width and a line width, then builds the
- * animators from them. Attaching to a window starts both animators and detaching cancels them. The
+ * looping property animators. Construction reads the line width and the drawable; the animators are
+ * built from the width the view is laid out at, and rebuilt in mid-cycle when that width changes.
+ * They run only while the view is attached to a window, and detaching cancels them. The
  * animators reach the public setters through the property names "lineScaleX" and
  * "lineTranslationX"; each setter invalidates, and onDraw turns the current scale and offset into
  * drawable bounds around the view's horizontal center.
@@ -26,12 +27,16 @@
 
 public class LineAnimationView extends View {
 
-    private int layoutWidth;
     private int lineWidth;
     private Drawable lineDrawable;
 
+    /**
+     * Both animators are null while the view has no width, which includes the time before the first
+     * layout.
+     */
     private ObjectAnimator scaleAnimator;
     private ObjectAnimator translationAnimator;
+    private boolean attached;
 
     /**
      * Starts at 0 until the scale animator first sets it, so a draw before that gives a line of
@@ -65,23 +70,10 @@
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.layout_width });
-        // Falls back to 100 px when layout_width is absent, as with the one-argument constructor
-        // where attrs is null, or when it is match_parent or wrap_content.
-        layoutWidth = a.getLayoutDimension(0, 100);
-        if (layoutWidth < 0) {
-            layoutWidth = 100;
-        }
-        a.recycle();
-
-        a = context.obtainStyledAttributes(attrs, ViewResources.Styleable.LineAnimationView);
+        TypedArray a = context.obtainStyledAttributes(attrs, ViewResources.Styleable.LineAnimationView);
         lineWidth = a.getDimensionPixelSize(ViewResources.Styleable.LineAnimationView_lineWidth, 50);
         lineDrawable = a.getDrawable(ViewResources.Styleable.LineAnimationView_lineDrawable);
         a.recycle();
-
-        // Must run after both widths are read, because the animator keyframes are derived from
-        // layoutWidth and lineWidth.
-        startAnimations();
     }
 
     @Override
@@ -92,21 +84,30 @@
         centerX = w / 2;
 
         top = 0;
+
+        // The keyframes depend on the width only, so a new height leaves the animators running on
+        // undisturbed.
+        if (w != oldW) {
+            updateAnimators(w);
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Running only while attached keeps the animators from driving a view that is off screen;
-        // each attach restarts both from their first keyframe.
-        scaleAnimator.start();
-        translationAnimator.start();
+        // each attach restarts both from their first keyframe. Before the first layout there are
+        // none to start yet, and onSizeChanged starts them instead.
+        attached = true;
+        startAnimator(scaleAnimator, 0);
+        startAnimator(translationAnimator, 0);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        scaleAnimator.cancel();
-        translationAnimator.cancel();
+        attached = false;
+        stopAnimator(scaleAnimator);
+        stopAnimator(translationAnimator);
         super.onDetachedFromWindow();
     }
 
@@ -137,19 +138,31 @@
         }
     }
 
+    // Replaces both animators with ones that fit the given view width. While attached, each new
+    // animator continues at the point in the cycle that its predecessor had reached, so a resize
+    // does not throw the line back to its first keyframe. Without a width there is nothing to
+    // animate, and both stay null.
+    private void updateAnimators(int width) {
+        long scaleTime = stopAnimator(scaleAnimator);
+        long translationTime = stopAnimator(translationAnimator);
+        scaleAnimator = null;
+        translationAnimator = null;
+        if (width <= 0) {
+            return;
+        }
+
+        buildAnimators(width);
+        if (attached) {
+            startAnimator(scaleAnimator, scaleTime);
+            startAnimator(translationAnimator, translationTime);
+        }
+    }
+
     // Builds the scale and translation animators; they are not started here.
-    private void startAnimations() {
-        if (scaleAnimator != null) {
-            scaleAnimator.cancel();
-        }
-
-        if (translationAnimator != null) {
-            translationAnimator.cancel();
-        }
-
-        // Example: layoutWidth 100 and lineWidth 50 give scale 2.0, so each 500 ms cycle goes 1 to
-        // 2 to 0.1 and back to 1, widening the line to the full layout width at its peak.
-        float scale = (float) layoutWidth / (float) lineWidth;
+    private void buildAnimators(int width) {
+        // Example: width 100 and lineWidth 50 give scale 2.0, so each 500 ms cycle goes 1 to
+        // 2 to 0.1 and back to 1, widening the line to the full view width at its peak.
+        float scale = (float) width / (float) lineWidth;
         Log.d("LineAnimationView", "ScaleAnimator scale=" + scale);
         scaleAnimator = ObjectAnimator.ofFloat(this, "lineScaleX", 1.0f, scale, 0.1f, 1.0f);
         scaleAnimator.setDuration(500);
@@ -159,16 +172,16 @@
         scaleAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Cancelling in onDetachedFromWindow also ends the animator, so this puts the line
-                // back at its resting scale of 1.
+                // Cancelling, on detach or for a new width, also ends the animator, so this puts
+                // the line back at its resting scale of 1.
                 setLineScaleX(1.0f);
             }
         });
 
-        // Example: layoutWidth 100 and lineWidth 50 give offset 25, so the center moves 25 px
+        // Example: width 100 and lineWidth 50 give offset 25, so the center moves 25 px
         // right, then 25 px left of center, then back. Because this cycle lasts 600 ms and the
         // scale cycle 500 ms, the two drift out of phase.
-        int offset = (layoutWidth - lineWidth) / 2;
+        int offset = (width - lineWidth) / 2;
         Log.d("LineAnimationView", "TranslationAnimator offset=" + offset);
         translationAnimator = ObjectAnimator.ofFloat(this, "lineTranslationX", 0, offset, -offset, 0);
         translationAnimator.setDuration(600);
@@ -182,4 +195,25 @@
             }
         });
     }
+
+    // Starts the animator at the given time within its cycle; does nothing if there is none.
+    private static void startAnimator(ObjectAnimator animator, long cycleTime) {
+        if (animator != null) {
+            animator.start();
+            animator.setCurrentPlayTime(cycleTime);
+        }
+    }
+
+    // Cancels the animator and returns how far it was into its current cycle, in milliseconds, or 0
+    // if there is none.
+    private static long stopAnimator(ObjectAnimator animator) {
+        if (animator == null) {
+            return 0;
+        }
+        // Must be read before cancelling, because a cancelled animator has no play time. The
+        // remainder drops the cycles that are already complete.
+        long cycleTime = animator.getCurrentPlayTime() % animator.getDuration();
+        animator.cancel();
+        return cycleTime;
+    }
 }
